The search result event tells us which labels turned up in a search, but not how many hits carried each one. A label found on one hit looks the same as a label found on fifty, so we cannot tell which labels drive a search's results. Each search event should also report, per label, the number of returned hits carrying it. A hit that repeats a label in its type and its name counts once, and blank labels are not counted. The values the event already sends, including the label list, must stay as they are.

While walking the returned hits, the present code splits each hit's tagType and tagName on a space and pours all the pieces into one set, tagTypeSet. That set is joined with commas and sent as labelContent. A set only remembers that a label occurred, so the number of hits behind it is lost the moment the second hit with the same label is added. The data needed is already in the loop; it is just never tallied.

I want one extra value in the same event: a count per label. The unit should be hits, not occurrences. tagType and tagName can overlap within a single hit, as the comment above the set already points out with its "a b" and "b c" example, and adding one per occurrence would let one hit count b twice. So I need the distinct labels of one hit first, and only then the tally across hits.

That suggests pulling the splitting into a small helper that returns the labels of one hit, and feeding the result to both the existing set and the new counter. The alternative is to leave the two blocks alone and split again for counting, but then two pieces of code have to agree on what a label is. Replacing tagTypeSet with the keys of the counter is tempting as well, yet it would alter labelContent: the order would no longer be that of a HashSet, and blank pieces would vanish from it. I keep the set for the list and use a separate map for the counts.

Take two hits, the first with tagType "a b" and tagName "b c", the second with tagType "a" and a null tagName. Today the set ends up with a, b and c, and nothing in the event says that a came from both hits. With the new code the set holds the same three labels, and the counter holds a at 2, b at 1 and c at 1, sent as "{a=2, b=1, c=1}".

Blank labels need care. Splitting an empty tagType gives an array with one empty string, and a double space in the middle gives an empty piece too. Those pieces go into tagTypeSet today, so the helper keeps them and labelContent does not shift. The counter skips them, because a count against an empty name means nothing to whoever reads the event. A single hit with tagType "" and a null tagName therefore still puts the empty string in the set, while the counts are "{}".

The per-hit set should be a LinkedHashSet. It hands labels on in the order they are read, tagType before tagName, so tagTypeSet receives each label for the first time in the same sequence as before, and its iteration order has no reason to move. The counter is a LinkedHashMap for a similar reason: its text lists labels by first appearance and is the same for the same reply. When searchResult is null the loop is skipped and the counts go out as "{}".

I send the counts as a string, in keeping with resultCount, which goes out through Arrays.toString; whether the reporting utility copes with a nested map would have to be checked, and a string avoids the question. The new key sits directly after labelContent because the two are read together. Existing keys keep their names, values and relative order. Whoever consumes the event probably ignores unknown keys, but that should be confirmed. GallaTecManager calls searchReport in two places with the same five parameters, passing requestSessionId as the session id in one and keywordId in the other, and since the signature does not move, both calls simply start sending the extra value.

A test should pin the two-hit example above, including that b counts once for the first hit. It should also cover an empty tagType, a hit where both fields are null, and a null result array, checking each time that labelContent is what it is now. One limit is worth a comment in the code: the counts cover only the hits present in the reply, so they need not add up to the total the reply states.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import mms.sdk.util.JsonUtil2;
@@ -52,6 +54,31 @@
             if (Arrays.asList(matchFields).contains("d_search_location")) {
                 resultCount[3]++;
             }
+        }
+    }
+
+    // 提取单条结果的标签，同一结果内重复的标签只保留一个
+    private static Set<String> getLabels(Response.DataBean searchBean) {
+        // Labels keep the order they are read in, tagType before tagName. Empty pieces left by the
+        // split are kept, since labelContent lists them too.
+        Set<String> labels = new LinkedHashSet<>();
+        if (searchBean.getTagType() != null) {
+            Collections.addAll(labels, searchBean.getTagType().split(" "));
+        }
+        if (searchBean.getTagName() != null) {
+            Collections.addAll(labels, searchBean.getTagName().split(" "));
+        }
+        return labels;
+    }
+
+    // 按标签累加结果数，空标签不计
+    private static void getLabelCount(Set<String> labels, final Map<String, Long> labelCount) {
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            Long count = labelCount.get(label);
+            labelCount.put(label, count == null ? 1L : count + 1L);
         }
     }
 
@@ -123,17 +150,15 @@
             // listed once; hits with tagType "a b" and tagName "b c" give labels a, b and c in
             // HashSet order.
             Set<String> tagTypeSet = new HashSet<String>();
+            // Number of hits carrying each label, in order of first appearance. Only hits present in
+            // the reply are counted, so the numbers need not add up to the total it states.
+            Map<String, Long> labelCount = new LinkedHashMap<>();
             if (searchResult != null) {
                 for (Response.DataBean searchBean : searchResult) {
                     getResultCount(searchBean, resultCount);
-                    if (searchBean.getTagType() != null) {
-                        String[] tagTypes = searchBean.getTagType().split(" ");
-                        Collections.addAll(tagTypeSet, tagTypes);
-                    }
-                    if (searchBean.getTagName() != null) {
-                        String[] tagNames = searchBean.getTagName().split(" ");
-                        Collections.addAll(tagTypeSet, tagNames);
-                    }
+                    Set<String> labels = getLabels(searchBean);
+                    tagTypeSet.addAll(labels);
+                    getLabelCount(labels, labelCount);
                 }
             }
             map.put("resultCount", Arrays.toString(resultCount));
@@ -150,6 +175,8 @@
                 map.put("failReason", response.getErrMessage());
             }
             map.put("labelContent", String.join(", ", tagTypeSet));
+            // Sent as text, for example "{a=2, b=1}", or "{}" when no hit has a label.
+            map.put("labelCount", labelCount.toString());
             // e2eTime is endTime minus startTime in whatever unit the caller used, and the
             // timestamp sent above is startTime.
             map.put("e2eTime", endTime - startTime);
